Deleting feedback images can remove the wrong picture or crash. When a user taps the delete icon on one thumbnail and then quickly taps another before the list has been redrawn, the second tap uses a position that is already out of date. It either removes a neighbouring image or, for the last thumbnail, throws an index-out-of-range error. The tile choice and the removed index also ignore any header rows the adapter might have. A delete tap should always remove the image the user touched, or do nothing while the rows are being refreshed.

Today `convert` reads `baseViewHolder.getLayoutPosition()` once, stores it in the local `position`, and the anonymous `DebouncedClickListener` captures that value. When the delete icon is tapped, the listener calls `list.remove(position)` on `getData()`, then `notifyDataSetChanged()`, then reports `position` to `deleteListener`. The only guard is `list.size() > 0`. The code's own comment admits the weak point: the captured index is only right as long as the list still matches the displayed order.

That assumption breaks right after a deletion. `notifyDataSetChanged()` only schedules a rebind, and the rows keep their old listeners and old captured positions until the next layout pass. The debounce belongs to each listener instance, so it does nothing to stop a second tap on a different row. Take a data list of [add placeholder, A, B, C], with size 4. A tap on A's delete (captured 1) leaves [placeholder, B, C]. If C's delete (captured 3) is tapped before the relayout, `list.remove(3)` runs on a list of size 3 and throws `IndexOutOfBoundsException`. If B's delete (captured 2) is tapped instead, C is removed rather than B, and the listener is told 2. The `list.size() > 0` check prevents neither case.

A second, smaller mismatch has the same root. The layout position counts header rows, but `getData()` does not. If a header were ever added, the first image would get a thumbnail instead of the add tile, and `remove` would be off by the header count. Both problems come from treating a layout position as a data index.

I want the index worked out when the tap happens, from the holder itself, instead of trusting the value captured at bind time. RecyclerView already tracks this: `getAdapterPosition()` returns the holder's current adapter position. It returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged()` has invalidated the holders and before they are rebound. That is exactly the window where the old code misbehaves, and ignoring taps in that window is the honest answer, because the row the user sees is about to be redrawn anyway. I will put this in a small private helper that subtracts `getHeaderLayoutCount()` and checks the result against `getData().size()`. It returns `NO_POSITION` for anything outside the list. The click handler then bails out for any result `<= 0`. That one check covers the unknown position (-1) and the add tile at index 0. The add tile's delete icon is already hidden, so skipping index 0 changes nothing the user can reach.

I considered two alternatives. One is looking the Uri up with `indexOf`, but two picks of the same image would give equal Uris and the wrong row could be removed. The other is switching to `notifyItemRemoved`, which would still leave other rows holding stale captured positions. I keep `notifyDataSetChanged()` because the tile layout depends on position and a full rebind keeps that simple. I also keep `getLayoutPosition()` in `convert`, now minus the header count, because during binding the layout position is the one being bound. I avoid depending on whether the adapter position flags are already settled at that moment.

For callers the contract stays the same. `onDelete` still fires after the removal, with the data index of the removed Uri. For a normal tap with no header, that is the same number the old code reported. The only difference a caller would notice is that a tap during the refresh window now removes nothing and triggers no callback, instead of crashing or removing a neighbour. Code that keeps a parallel list and removes by the reported index therefore stays in step.

The change needs the `androidx.recyclerview.widget.RecyclerView` import for `NO_POSITION`. The comments that describe the captured position, and the one that says the layout position picks the tile, have to be rewritten so they stay true. The file header should also say that taps during a refresh are ignored.

Tests should pin down several cases. With [placeholder, A, B, C], deleting A reports 1 and leaves [placeholder, B, C]. After that, a delete tap on another row before layout leaves the list unchanged and fires no callback. After the rows are rebound, tapping C removes C and reports 2. With one header row present, position 0 of the data still shows the add tile, and deleting the first image removes data index 1, not 2. Removing the last remaining image leaves only the placeholder and does not throw.

@@ -2,7 +2,8 @@
  * Shows the images picked for feedback in a list whose first position is an add tile. Every later
  * position shows its Uri as a rounded 70-unit thumbnail with a delete icon. Tapping delete removes
  * that Uri from the adapter's list, refreshes the whole adapter, then reports the removed position
- * to an optional listener.
+ * to an optional listener. Taps that land while the rows are waiting to be rebound after a refresh
+ * are ignored, so a stale row can never remove a neighbouring image.
  */
 package com.syvirio.widget.bx.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvirio.widget.bx.R;
 import com.syvirio.widget.common.base.ScreenAdapter;
@@ -39,9 +41,10 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, Uri item) {
-        // The layout position picks the tile: 0 shows the add icon and the add_img background and
-        // hides the thumbnail and delete icon; any other position does the reverse.
-        int position = baseViewHolder.getLayoutPosition();
+        // The position in getData() picks the tile: 0 shows the add icon and the add_img
+        // background and hides the thumbnail and delete icon; any other position does the
+        // reverse. Header rows are left out so the add tile always matches the first data item.
+        int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
 
         baseViewHolder.setGone(R.id.ic, position == 0 ? false : true)
                 .setGone(R.id.ic_delete, position == 0 ? true : false)
@@ -62,21 +65,42 @@
         delete.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(@NonNull View v) {
+                // The row is resolved at click time rather than from the position captured at
+                // bind time: after a deletion the other rows keep their old listeners until the
+                // next layout pass, and their captured positions no longer match the list.
+                int currentPosition = getCurrentDataPosition(baseViewHolder);
+                // Index 0 is the add tile and is never removed; an unknown position means the
+                // rows are about to be rebound, so the tap is ignored.
+                if (currentPosition <= 0) {
+                    return;
+                }
                 List<Uri> list = getData();
-                // Removes the position captured at bind time, so the list must still match the
-                // displayed order; notifyDataSetChanged then rebinds every row with fresh
-                // positions.
-                if (list.size() > 0) {
-                    list.remove(position);
-                    FeedBackImageAdapter.this.notifyDataSetChanged();
-                    if (deleteListener != null) {
-                        // Called after the removal, so the listener sees a list that no longer
-                        // holds that item.
-                        deleteListener.onDelete(position);
-                    }
+                list.remove(currentPosition);
+                FeedBackImageAdapter.this.notifyDataSetChanged();
+                if (deleteListener != null) {
+                    // Called after the removal, so the listener sees a list that no longer
+                    // holds that item.
+                    deleteListener.onDelete(currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Maps the holder's current adapter position to an index in getData(), leaving out any header
+     * rows. Returns RecyclerView.NO_POSITION while the position is unknown, for example after
+     * notifyDataSetChanged and before the next layout pass, or when it falls outside the list.
+     */
+    private int getCurrentDataPosition(@NonNull BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     // Set delete listener
